A page position can only be requested with an offset in pixels. Callers who want a page shifted by a quarter of its size must know that size in advance, which they cannot do for a page that is not laid out yet. A guess made from another page lands in the wrong place when page sizes differ.

Let callers request a page with an offset given as a fraction of that page's own size, for every page alignment and also before the first layout. Fractions beyond half a page either way should be rejected. Existing pixel requests must behave as they do now.

The only way to ask for a position today is prefetchPages, which takes a page index and firstVisibleItemScrollOffset in pixels. That value goes straight into the sum passed to scrollToItem. A caller who thinks in shares of a page has to convert to pixels first, and the conversion needs the size of the target page.

The controller is the better place for that conversion, because it already deals with the same problem for centring. When the target is not among the visible items, it scrolls with half the average visible page size, looks the item up again, and then corrects with the item's real size. A fraction of the page size is the same kind of quantity, so it can follow the same two steps.

Take snapPosition 300 and viewportSize 1000, so baseOffset is -200. Visible pages of 100, 120 and 110 px average 110, and suppose the target turns out to be 120 px. A caller who wants a quarter of the page and guesses from the 100 px page passes 25. The present code first scrolls with 55 - 200 + 25 = -120 and then corrects to 60 - 200 + 25 = -115. The correction repairs the centring but leaves the wrong 25 as it is.

With a fraction of 0.25 the estimate becomes 55 + 28 - 200 = -117, because a quarter of 110 is 27.5 and roundToInt gives 28. Once the item is found, its real size gives 60 - 200 + 30 = -110, which is a true quarter of 120. The pixel request of 25 still produces -120 and then -115, since its fraction is zero and adds nothing.

I want the fraction carried through the whole request instead of turned into pixels at the entry point. Converting early would need a size, and the only one on hand for an absent page is the average. If the item is still missing after the estimated scroll, the request is parked, and a pixel value parked there would freeze the guess. So the parked request gets resultOffsetFraction beside resultPixelOffset, and the replay computes the shift again from whatever size it finds.

The same holds before the first layout. While loaded is false, a request only records index and pixelOffset, so a fraction needs a place there too. I add a private offsetFraction that is written together with the other two and read when updateScrollPosition replays the position. A plain field is enough, since pixelOffset is assigned in the same branch and nothing outside the class has to read the fraction.

Both stores must also be written when the fraction is zero. Otherwise a fractional request followed by a pixel request would keep the old fraction, and the replay would add it to a pixel offset that was meant literally. Because every request goes through scrollToRequest, a pixel request writes 0f in the unloaded branch and in the parked branch, so the later request fully replaces the earlier one.

PageAlignment(1) needs the most care. Today that branch scrolls with baseOffset plus the pixel offset and returns, which is right because nothing in the sum depends on the page size. With a fraction the size matters again, so the early return can only stay for a zero fraction. A fractional request goes on to the lookup, with the half-page term left out through centred.

For the 120 px page under that alignment, a fraction of 0.25 should end at -200 + 30 = -170. If the page is not visible at first, the estimate is -200 + 28 = -172. One consequence is that a request under PageAlignment(1) can now be parked, which the early return rules out today. That is what I want for a fraction, and pixel requests under this alignment still return early.

The check that avoids a second scroll compares currentPixelOffset() with the requested pixels. For a fraction the right side has to be the resolved value, here 30 rather than 0. Comparing with the bare pixel offset would scroll again on every repeated request, and it could also skip the correction when the page sits at offset zero. I therefore compute requestedOffset from the item size before the comparison and use the same value in the scroll.

For the entry point I add scrollToPageFraction and leave the signature of prefetchPages alone. A default parameter looks lighter, but Java code calls prefetchPages with a continuation as its last argument, and an extra parameter would change that compiled signature. An overload that differs only in Int against Float would also be easy to call by mistake with a literal 0. A separate name makes the unit of the offset clear at the call site.

The accepted range is -0.5 to 0.5, both ends included. Beyond half a page the neighbouring page is the one nearest the snap position, so the request would name the wrong page. The require sits in front of everything else, so it fails in the caller's own call. Without it, a NaN made before loading would be stored silently and only throw later, when roundToInt meets it during the replay. Pixel offsets get no such limit, because they have none now.

One limit remains. The save lambda stores the current page and currentPixelOffset() as two integers, and I do not want to alter that saved form. If the state is saved before the first layout, currentPixelOffset() probably returns the stored pixelOffset, which is 0 for a fractional request, so only the page survives. After layout the measured offset should already contain the shift, but that still has to be checked against the measuring code.

Tests should pin down the resolved offset for a visible page and for one that starts outside the viewport, with page sizes that differ so that a result based on the average fails. They should also cover PageAlignment(1) with a fraction, a fraction requested before updateScrollPosition, and a parked fraction that is replayed later. A pixel request after a fractional one, while loaded is still false, should show that no fraction lingers. Finally, 0.5 and -0.5 should pass, while 0.6 and NaN should throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Adapts a ListState held in pageLoader into a pager, forwarding scrolling, raw deltas and the
- * scroll flags to it, and turning a requested page and pixel offset into a list scroll. Until
- * updateScrollPosition first runs, prefetchPages only records index and pixelOffset.
- * updateScrollPosition then sets loaded and replays that position. A request whose item is not
- * among the visible items is parked in the result fields, and the next updateScrollPosition
- * replays it. Layout inputs live in snapshot state so readers observe changes, and viewportSize
- * and snapPosition must be set before a loaded prefetchPages call, because both are unwrapped with
- * !!.
+ * scroll flags to it, and turning a requested page and an offset, given in pixels or as a fraction
+ * of the page size, into a list scroll. Until updateScrollPosition first runs, a request is only
+ * recorded in index, pixelOffset and offsetFraction. updateScrollPosition then sets loaded and
+ * replays that position. A request whose item is not among the visible items is parked in the
+ * result fields, and the next updateScrollPosition replays it. Layout inputs live in snapshot
+ * state so readers observe changes, and viewportSize and snapPosition must be set before a request
+ * is made on a loaded controller, because both are unwrapped with !!.
  */
 package app.layout.measure
 
@@ -57,11 +57,19 @@
     var enabled by mutableStateOf(false)
 
     /**
-     * A pending request that prefetchPages could not resolve: resultIndex is non-null exactly
-     * while one is waiting, and the other two fields are then set alongside it.
+     * Fraction of the page size to add to pixelOffset when the position recorded before loading
+     * is replayed; 0 for a request made in pixels.
+     */
+    private var offsetFraction = 0f
+
+    /**
+     * A pending request that could not be resolved: resultIndex is non-null exactly while one is
+     * waiting, and the other three fields are then set alongside it. The fraction is kept as it
+     * was requested, because the size of the page is still unknown.
      */
     var resultIndex by mutableStateOf<Int?>(null)
     var resultPixelOffset by mutableStateOf<Int?>(null)
+    var resultOffsetFraction by mutableStateOf(0f)
     var resultIsScrollInProgress by mutableStateOf(false)
 
     /**
@@ -127,28 +135,56 @@
 
     suspend fun updateScrollPosition() {
         if (!loaded) {
-            // Set before the call below so that prefetchPages gets past its early return and
+            // Set before the call below so that scrollToRequest gets past its early return and
             // actually scrolls.
             loaded = true
-            prefetchPages(false, index, pixelOffset)
+            scrollToRequest(false, index, pixelOffset, offsetFraction)
         }
 
         // Replay a request that was made before its item had been laid out.
         if (resultIndex != null) {
             val pendingScroll = resultIsScrollInProgress
             // The pending values are read before resultIndex is cleared; if the replay still finds
-            // no item, prefetchPages records the request again.
+            // no item, scrollToRequest records the request again.
             val pendingIndex = resultIndex!!
             val pendingOffset = resultPixelOffset!!
+            val pendingFraction = resultOffsetFraction
             resultIndex = null
-            prefetchPages(pendingScroll, pendingIndex, pendingOffset)
+            scrollToRequest(pendingScroll, pendingIndex, pendingOffset, pendingFraction)
         }
     }
 
     suspend fun prefetchPages(isScrollInProgress: Boolean, firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
+        scrollToRequest(isScrollInProgress, firstVisibleItemIndex, firstVisibleItemScrollOffset, 0f)
+    }
+
+    /**
+     * Like prefetchPages, but the offset is a fraction of the requested page's own size, from -0.5
+     * to 0.5. The page need not be laid out yet: the fraction is turned into pixels once its real
+     * size is known, so 0.25 means 30 px for a page of 120 px.
+     */
+    suspend fun scrollToPageFraction(isScrollInProgress: Boolean, page: Int, pageOffsetFraction: Float) {
+        // Also rejects NaN, which would otherwise be stored and only fail when it is replayed.
+        require(pageOffsetFraction in -0.5f..0.5f) {
+            "pageOffsetFraction must be between -0.5 and 0.5, but was $pageOffsetFraction"
+        }
+        scrollToRequest(isScrollInProgress, page, 0, pageOffsetFraction)
+    }
+
+    /**
+     * Shared path of both kinds of request; the resulting offset is the pixel offset plus
+     * pageOffsetFraction of the page size.
+     */
+    private suspend fun scrollToRequest(
+        isScrollInProgress: Boolean,
+        firstVisibleItemIndex: Int,
+        firstVisibleItemScrollOffset: Int,
+        pageOffsetFraction: Float,
+    ) {
         if (!loaded) {
             index = firstVisibleItemIndex
             pixelOffset = firstVisibleItemScrollOffset
+            offsetFraction = pageOffsetFraction
             return
         }
 
@@ -166,13 +202,15 @@
         val alignment = pageAlignment
         // With PageAlignment(1), the scroll adds no half-page term, matching itemCenterOffset,
         // which returns 0 for that alignment.
-        if (alignment != null && alignment == PageAlignment(1)) {
+        val centred = alignment == null || alignment != PageAlignment(1)
+        // Without a fraction that scroll does not depend on the page size, so no item is looked up.
+        if (!centred && pageOffsetFraction == 0f) {
             scrollToItem(pageLoader, isScrollInProgress, itemIndex, baseOffset + firstVisibleItemScrollOffset)
             return
         }
 
-        // The target is not laid out yet, so an estimated scroll is made first, using half the
-        // average visible page size in place of the real page size.
+        // If the target is not laid out yet, an estimated scroll is made first, using the average
+        // visible page size in place of the real page size.
         var item = findVisibleItem(pageLoader.layoutInfo, itemIndex)
         if (item == null) {
             // Scroll using the average size of the visible pages, then look the item up again.
@@ -183,31 +221,36 @@
             for (i in 0 until size) {
                 totalSize += (pages[i] as MeasuredPage).size
             }
-            // E.g. visible pages of 100, 120 and 110 px give 330 / 3 = 110, so 55 is added to the
-            // offset; with no visible pages nothing is added.
+            // E.g. visible pages of 100, 120 and 110 px give 330 / 3 = 110, so centring adds 55 to
+            // the offset and a fraction of 0.25 adds 28; with no visible pages nothing is added.
             val averageSize = if (layout.visiblePages.isNotEmpty()) {
                 (totalSize.toFloat() / layout.visiblePages.size).roundToInt()
             } else {
                 0
             }
+            val estimatedCenter = if (centred) averageSize / 2 else 0
+            val estimatedShift = (averageSize * pageOffsetFraction).roundToInt()
             scrollToItem(
                 pageLoader,
                 isScrollInProgress,
                 itemIndex,
-                averageSize / 2 + baseOffset + firstVisibleItemScrollOffset
+                estimatedCenter + estimatedShift + baseOffset + firstVisibleItemScrollOffset
             )
             item = findVisibleItem(pageLoader.layoutInfo, itemIndex)
         }
 
         if (item != null) {
+            val itemSize = (item as ListItem).size
+            val itemCenter = if (centred) itemSize / 2 else 0
+            val requestedOffset = firstVisibleItemScrollOffset + (itemSize * pageOffsetFraction).roundToInt()
             // Scrolls again with the item's real size only when the current page or offset differs
             // from the request, so a repeated request causes no extra scroll.
-            if ((currentPage.value as Number).toInt() != firstVisibleItemIndex || currentPixelOffset() != firstVisibleItemScrollOffset) {
+            if ((currentPage.value as Number).toInt() != firstVisibleItemIndex || currentPixelOffset() != requestedOffset) {
                 scrollToItem(
                     pageLoader,
                     isScrollInProgress,
                     itemIndex,
-                    (item as ListItem).size / 2 + baseOffset + firstVisibleItemScrollOffset
+                    itemCenter + baseOffset + requestedOffset
                 )
             }
         } else {
@@ -215,6 +258,7 @@
             // replay.
             resultIndex = pageIndex
             resultPixelOffset = firstVisibleItemScrollOffset
+            resultOffsetFraction = pageOffsetFraction
             resultIsScrollInProgress = isScrollInProgress
         }
     }
